The provider registry tests never check how the registry's parts fit together. A provider interface that lands in two Spi blocks goes unnoticed, because the lookup helper just returns whichever block comes first in iteration order. A default provider id that names no registered factory also goes unnoticed, as does a non-factory class registered under some id. A missing interface fails with a bare NoSuchElementException that doesn't name the interface. The tests should catch all of these and name the offending interface or Spi, so that wiring mistakes surface early.

Today `factoriesOf` streams over every Spi block of `KeycloakRecorder.getFactories()` and looks up the interface in each. It drops nulls and returns the first hit through `findFirst().orElseThrow()`. Its own comment admits that it returns the first block in the registry's iteration order. So if an interface ever appears in two blocks, the helper silently takes one of them. Which one depends on how the registry map happens to iterate. Every whole-map assertion in the tests would then compare against one block and say nothing about the other. When no block holds the interface, the failure is a NoSuchElementException with no message, and nobody can tell which interface was missing.

The second test checks counts and non-emptiness per block, then spot-checks a handful of interfaces. Nothing checks the relationships across the registry. Nothing confirms that each interface has one owner. The defaults map is only checked for two interfaces, `EmailSenderProvider` and `RealmManagerProvider`, and only that the id is "default". Nothing confirms that an id in `getDefaultProviders()` is a key among that interface's factories. Nothing checks that the classes stored as values are factories at all.

I want three things. The helper should insist on exactly one holder. The registry test should reject an interface held by two blocks and name both Spi classes. A new test should walk every default and every registered class. I'll make the helper collect the non-null maps into a list and `assertEquals(1, holders.size(), providerInterface.getName())` before returning the single element. That turns both failure modes, zero holders and several holders, into an assertion that names the interface. Keeping `findFirst` and only improving the message would leave the ordering dependency in place, so I'm not taking that route.

The helper check only covers interfaces that a test asks about, so the registry test also needs its own sweep. I'll build a `HashMap` from interface to owning Spi with `putIfAbsent`. Whenever the previous owner is non-null, `assertTrue` fails with a supplier message naming the interface and both Spi classes. I use the supplier overload because `previous` is dereferenced only when it is non-null, and the message is built only on failure. This sits after the non-emptiness loop and before the spot checks. If a duplicate exists, the clear ownership message fires before any `factoriesOf` call can report a less specific count mismatch.

The new test checks that `getDefaultProviders()` is not empty. The first test already shows it holds `EmailSenderProvider`, so this can't be trivially true. Then for every entry it asserts that `factoriesOf(providerInterface).containsKey(id)`. Take `EmailSenderProvider` with "default". `factoriesOf` gives `{"default" -> DefaultEmailSenderProviderFactory}`, so the check passes, and it would pass under the old helper too. Now suppose a default pointed at an id with no registered factory, say because that factory was left out of a part. The old tests would never look. The new one fails with the interface name, the id and the words "which has no factory". A default for an interface that no block holds now fails inside the helper with "expected 1 but was 0" plus the interface name, instead of a bare exception.

The same test walks every factory class in every block. It asserts `ProviderFactory.class.isAssignableFrom(factory)`, and on failure names the Spi, the class and its id. `ProviderFactory` sits in `org.keycloak.provider` next to `Spi`, which the file already imports, so it needs one more import. I'm not checking each factory against the Spi's own factory class. The registry type allows several interfaces per block, and pairing a block's factories with the right Spi method is probably not one-to-one. The common supertype is the safe, honest bound.

Consider the case where `GroupProvider` sits in two blocks, the JPA one and some other. The current test passes or fails depending on which block iterates first. If the first block holds the JPA map, `Map.of("jpa", JpaGroupProviderFactory.class)` matches and the duplicate is never seen. With the new lines, the ownership sweep fails on the second block it meets and names both Spi classes. The helper would also fail with "expected 1 but was 2". Neither result depends on iteration order.

Every existing assertion keeps its meaning. The helper still returns the same map whenever exactly one block holds the interface, which the existing cases assume. No check is dropped or loosened. The only visible differences for existing cases come when an interface is missing or held by more than one block: an assertion error naming the interface, where there used to be a NoSuchElementException or a silent pick of the first block. Test names don't matter to callers, since the helper is private and nothing else uses the file.

The file header describes "one test" and "the other" and says the helper just finds the map, and the helper's Javadoc talks about first-in-iteration-order. Both become false, so I'll rewrite them. The header will describe three tests and the exactly-one rule, and the Javadoc will state that the helper fails unless a single block holds the interface. The imports gain `assertTrue`, `HashMap`, `List`, `Collectors` and `ProviderFactory`.

@@ -1,17 +1,23 @@
 /*
  * Reads KeycloakRecorder's provider registry while a Server runs. The registry maps each Spi to
  * its provider interfaces, and each interface to its factory classes by provider id. The
- * factoriesOf helper finds the map for one interface across all Spi blocks. One test checks a
- * single interface, its default id and the theme count. The other checks that the whole registry
- * is filled and that several chosen interfaces have the expected factories.
+ * factoriesOf helper finds the map for one interface across all Spi blocks and fails unless exactly
+ * one block holds it. One test checks a single interface, its default id and the theme count.
+ * Another checks that the whole registry is filled, that no interface sits in two Spi blocks, and
+ * that several chosen interfaces have the expected factories. A third checks that every default id
+ * names a registered factory of its interface and that every registered class is a ProviderFactory.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.keycloak.email.DefaultEmailSenderProviderFactory;
@@ -20,6 +26,7 @@
 import org.keycloak.models.jpa.JpaGroupProviderFactory;
 import org.keycloak.protocol.saml.ArtifactResolver;
 import org.keycloak.protocol.saml.DefaultSamlArtifactResolverFactory;
+import org.keycloak.provider.ProviderFactory;
 import org.keycloak.provider.Spi;
 import org.keycloak.quarkus.runtime.KeycloakRecorder;
 import org.keycloak.services.clientpolicy.executor.ClientPolicyExecutorProvider;
@@ -54,6 +61,14 @@
                 assertFalse(byInterface.isEmpty(), spi.getClass().getName());
                 byInterface.values().forEach(byId -> assertFalse(byId.isEmpty(), spi.getClass().getName()));
             });
+            // A provider interface belongs to exactly one Spi block; a second block holding it would
+            // make every lookup of that interface depend on the registry's iteration order.
+            Map<Class<?>, Spi> owners = new HashMap<>();
+            registry.forEach((spi, byInterface) -> byInterface.keySet().forEach(providerInterface -> {
+                Spi previous = owners.putIfAbsent(providerInterface, spi);
+                assertTrue(previous == null, () -> providerInterface.getName() + " is held by "
+                        + previous.getClass().getName() + " and by " + spi.getClass().getName());
+            }));
             // The SPIs one part builds and the next registers, handed on through the shared array.
             assertEquals(SecureLogoutExecutorFactory.class, factoriesOf(ClientPolicyExecutorProvider.class).get("secure-logout"));
             // Whole maps are compared, so an extra id registered for the interface also fails the
@@ -68,14 +83,30 @@
         }
     }
 
+    @Test
+    void everyDefaultIdNamesAFactoryRegisteredForItsInterface() {
+        try (Server server = new Server(Map.of())) {
+            assertFalse(KeycloakRecorder.getDefaultProviders().isEmpty());
+            KeycloakRecorder.getDefaultProviders().forEach((providerInterface, id) -> assertTrue(
+                    factoriesOf(providerInterface).containsKey(id),
+                    () -> providerInterface.getName() + " defaults to " + id + ", which has no factory"));
+            // Every class the registry hands out must be a factory, whatever id it sits under.
+            KeycloakRecorder.getFactories().forEach((spi, byInterface) -> byInterface.values()
+                    .forEach(byId -> byId.forEach((id, factory) -> assertTrue(ProviderFactory.class.isAssignableFrom(factory),
+                            () -> spi.getClass().getName() + " registers " + factory.getName() + " as " + id))));
+        }
+    }
+
     /**
-     * Returns the first block that holds the interface, in the registry's iteration order. If no
-     * block holds it, orElseThrow throws NoSuchElementException.
+     * Returns the only block that holds the interface. Fails the calling test, naming the
+     * interface, if no block or more than one block holds it.
      */
     private static Map<String, Class<?>> factoriesOf(Class<?> providerInterface) {
-        return KeycloakRecorder.getFactories().values().stream()
+        List<Map<String, Class<?>>> holders = KeycloakRecorder.getFactories().values().stream()
                 .map(byInterface -> byInterface.get(providerInterface))
                 .filter(Objects::nonNull)
-                .findFirst().orElseThrow();
+                .collect(Collectors.toList());
+        assertEquals(1, holders.size(), providerInterface.getName());
+        return holders.get(0);
     }
 }
